On the vote detail screen, tapping a video banner on a phone with no app that can open the video does nothing at all, so the visitor sees a dead tap. In that case a video with an ordinary web address should open inside the app, in the same web screen as the rules page, under the title "活动视频". Phones that do have a suitable player should behave as they do now.

For a banner of type 2, `StartPlayer` hands the video address to whatever installed app accepts it. If none does, `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. The user gets no response to the tap. The MIME type makes this more likely than it sounds: an address ending in ".mp4" is sent as "video/mp4", and a browser that would gladly load the page probably doesn't register for that type. A phone can therefore have a browser and still end up in the catch.

The app already has somewhere to show a web address. The rules button opens `SysetmWebActivity` with a "title" and a "url" extra, so the fallback can use the same screen. I considered sending the view intent again without a type, so that a browser could pick it up. That takes the user out of the app, and it can fail the same way on a phone with no browser. The external player stays the first choice, because it is probably better at video than a web page is. The web screen comes in only once the launch has failed, and since the failed launch opened nothing, the user never gets two screens from one tap.

Both places need the same intent with the same two extras, so I build it in one small private method, `webScreenIntent`, and let the rules branch use it as well. That branch keeps its null check on `mExhibitionPro`, its title "活动规则" and the event's rule URL, so the rules page opens exactly as before. The method returns the intent and leaves launching to the caller, which suits `onClick`, where each branch that opens a screen assigns `intent` and then starts it.

Not every address belongs in a web screen. An rtsp stream, for instance, would probably just show an error page there, so I check `URLUtil.isNetworkUrl` first, which accepts http and https only. Take a type 2 banner with an https address ending in ".mp4" on a phone with no video app. Today the exception is printed and the screen stays put; with the fallback, the web screen opens with title "活动视频" and that same address as "url". With an rtsp address on the same phone, the exception is printed and nothing opens, now as before. The comment above the type check says nothing is opened when no app handles the intent, so it has to change too.

A test should make the external launch throw and check that the next started activity is `SysetmWebActivity` with both extras. It should also check that a non-web address starts nothing further, that a successful external launch is not followed by a web screen, and that the rules button still passes its own title and URL. What remains to be checked on a device is how well the web screen plays a bare video address, since that depends on its web view settings.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -171,7 +172,9 @@
                                 // Only type 2 banners open anything. The MIME type comes from the
                                 // URL's extension, e.g. ".mp4" gives "video/mp4". An unknown
                                 // extension gives a null type, so the intent carries only the URI.
-                                // If no installed app handles it, nothing is opened.
+                                // If no installed app handles it, an http or https video opens in
+                                // the in-app web screen instead, and any other address opens
+                                // nothing.
                                 if (bean.getType() == 2) {
                                     String urlpath = bean.getVideoUrl();
                                     String extension = MimeTypeMap.getFileExtensionFromUrl(urlpath);
@@ -183,6 +186,11 @@
                                         startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
                                         e.printStackTrace();
+                                        // The failed launch opened nothing, so this is the only
+                                        // screen the tap brings up.
+                                        if (URLUtil.isNetworkUrl(urlpath)) {
+                                            startActivity(webScreenIntent("活动视频", urlpath));
+                                        }
                                     }
                                 }
                             }
@@ -296,13 +304,23 @@
                 // The rules page opens in the in-app web screen, with its title and the event's
                 // rule URL passed as the "title" and "url" extras.
                 if (mExhibitionPro != null) {
-                    intent = new Intent(mContext, SysetmWebActivity.class);
-                    intent.putExtra("title", "活动规则");
-                    intent.putExtra("url", mExhibitionPro.getRuleUrl());
+                    intent = webScreenIntent("活动规则", mExhibitionPro.getRuleUrl());
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for the in-app web screen, which takes its title and address from the
+     * "title" and "url" extras. Used for the rules page and for banner videos that no installed
+     * app can play. The caller starts it.
+     */
+    private Intent webScreenIntent(String title, String url) {
+        Intent intent = new Intent(mContext, SysetmWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
     }
 
 
